MvvmFlowFragment does not keep its navigation in step with its own lifecycle. onPause detaches the navigator so that no command reaches a pausing flow, yet a back press still goes straight to it, even after the fragment state is saved. The navigator also stays bound to the first activity and child fragment manager, so a flow instance that is attached again navigates in the wrong place. A back press during a pause should take effect once, when the flow resumes, and every attachment should navigate with its own activity and child fragments. Flows that extend the class must compile unchanged.

The class states a clear rule in onPause: navigatorHolder loses the navigator before super runs, so that no navigation command reaches a pausing fragment. Commands that come through the router obey that rule, because Cicerone's holder queues them until a navigator is set again. onBackPressed does not obey it. It calls navigator.applyCommands(arrayOf(Back())) directly, so the holder never sees the command and the detaching in onPause has no effect on it. The comment above onBackPressed compares it to the flow router's exit(), but during a pause the two behave differently.

The consequence depends on timing. Take a flow with a list screen and a detail screen on top, and let the back press arrive after onPause. Today Back is applied at once. If the state has already been saved by then, AnimatedAppNavigator probably ends up in popBackStack on the child fragment manager, and that throws IllegalStateException after a state save. If the state is not saved yet, the screen changes inside a paused flow, which is exactly what onPause tries to prevent.

The second problem is the lifetime of the navigator. It is a lazy value, so createNavigator runs once per fragment instance and captures requireActivity and childFragmentManager at that moment. A fragment instance can be attached more than once, for example when it is retained or when a removed instance is added again. After a detach, androidx gives it a new child fragment manager. Suppose the first attachment has activity A1 and manager M1, and the second has A2 and M2. The lazy navigator still holds A1 and M1 in the second attachment, so commands go to a destroyed manager, and the old activity stays reachable for as long as the fragment does.

For the lifetime I replace the lazy delegate with a getter over a nullable field, attachedNavigator. The getter builds the navigator on first use and returns the same object afterwards, and onDetach sets the field back to null. In the example above, the second attachment calls createNavigator again and gets A2 and M2. Creating the navigator eagerly in onAttach would also work, but containerId is open, and today it is read only on first use. Keeping the first use as the trigger means that a subclass whose containerId depends on later setup still works.

For the back press I considered three options. Sending it through the router would give the queueing for free, but this class only has a NavigatorHolder injected, and a new injected member would reach into the member injector and every flow's scope. Ignoring the press while paused is the shortest option, but it loses user input and departs from exit(), which the comment names as the model. So I keep the press in isBackPending and apply it in onResume. The flag acceptsCommands, set in onResume and cleared in onPause, decides which path a press takes.

A boolean is deliberate here, rather than a counter. While the flow is paused the screen does not change, so a second press is most likely the user repeating the first one. With the list and detail example, two presses during a pause lead to one Back on resume, and the list is shown. A counter would apply two, and the second would leave the flow altogether. A press that reaches a fragment which is not added is not kept, because there is no screen it could refer to.

The order inside onResume matters. acceptsCommands becomes true first, so that anything calling onBackPressed from within the replay is handled immediately instead of being kept until the next resume. The kept press is then applied before navigatorHolder.setNavigator, because setNavigator lets the holder run its queued commands. If a forward command is waiting there, applying Back afterwards would close a screen the user has never seen. The replay uses a private applyBack rather than onBackPressed, so a subclass override does not receive the same press twice.

There is one effect that flows can notice. If the kept press happens on the last screen, notifyHost leads to onNavigationReady inside onResume, before the holder has the navigator. Several flows override onNavigationReady, and they probably call a router there. Commands to the flow's own router would be queued and run by setNavigator right after. Commands to the parent's router still have to be checked, since they would run while the parent is resuming its children, though an exit() queued during a pause should already take the same path. I document the timing on onNavigationReady.

The navigator property stays protected and keeps its type, so subclasses that read it compile as before. Reading it after a detach now throws from requireActivity instead of returning a navigator for a dead manager, which I prefer because the mistake shows up where it is made. onDetach also clears isBackPending, so a press from one attachment cannot close a screen in the next. I do not write the press to the saved state: if the system recreates the flow as a new instance, the press is dropped.

Tests should pin down four things. A back press between onPause and onResume leaves the child back stack alone and pops exactly one entry on resume, even when it is repeated. A back press while resumed pops immediately, as now. A kept press is applied before a forward command that is queued in the holder. Finally, an instance that is removed and added again shows its screens in the new child fragment manager.

@@ -27,21 +27,52 @@
     open val containerId: Int = R.id.container
 
     /**
-     * Lazy because requireActivity and childFragmentManager need an attached fragment. The first
-     * use is in onResume, and containerId is read then.
+     * The navigator of the current attachment, null until its first use and after onDetach.
      */
-    protected val navigator: Navigator by lazy {
-        createNavigator(this)
-    }
+    private var attachedNavigator: Navigator? = null
 
+    /**
+     * True from onResume to onPause, the time in which the flow may change its screens.
+     */
+    private var acceptsCommands: Boolean = false
+
+    /**
+     * A back press that came while the flow was paused. onResume applies it.
+     */
+    private var isBackPending: Boolean = false
+
+    /**
+     * Needs an attached fragment, because it is built from requireActivity and childFragmentManager.
+     * An instance that is attached again gets new ones, so the navigator is built once per
+     * attachment, on first use, and containerId is read then.
+     */
+    protected val navigator: Navigator
+        get() = attachedNavigator ?: createNavigator(this).also { attachedNavigator = it }
+
+    /**
+     * Called whenever the navigator reports back, as after Back on the flow's last screen. For a
+     * back press kept from a pause this happens inside onResume, before navigatorHolder has the
+     * navigator.
+     */
     open fun onNavigationReady() {
     }
 
     /**
      * Back on a screen of this flow that does not handle it itself: as the flow router's exit(), the screen below
-     * comes back, and the flow's last screen tells the host (onNavigationReady).
+     * comes back, and the flow's last screen tells the host (onNavigationReady). While the flow is paused the press is
+     * kept for onResume. Pressing again adds nothing, as the screen has not changed in between.
      */
-    override fun onBackPressed() = navigator.applyCommands(arrayOf(Back()))
+    override fun onBackPressed() {
+        if (acceptsCommands) {
+            applyBack()
+        } else if (isAdded) {
+            isBackPending = true
+        }
+    }
+
+    private fun applyBack() {
+        navigator.applyCommands(arrayOf(Back()))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,17 +87,35 @@
      * again in onResume.
      */
     override fun onPause() {
+        acceptsCommands = false
         navigatorHolder.removeNavigator()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        acceptsCommands = true
+        // Before the commands queued in the holder: the press was meant for the screen on top now
+        if (isBackPending) {
+            isBackPending = false
+            applyBack()
+        }
         navigatorHolder.setNavigator(navigator)
     }
 
+    /**
+     * Drops what belongs to this attachment, so the next one starts with its own activity and
+     * child fragment manager.
+     */
+    override fun onDetach() {
+        attachedNavigator = null
+        isBackPending = false
+        super.onDetach()
+    }
+
     private companion object {
-        // Navigator over the child fragment manager that reports back to the owning fragment
+        // Navigator over the child fragment manager that reports back to the owning fragment.
+        // Valid for one attachment only, as it holds that attachment's activity and manager.
         private fun createNavigator(flowFragment: MvvmFlowFragment): AnimatedAppNavigator {
             val activity: FragmentActivity = flowFragment.requireActivity()
             val containerId: Int = flowFragment.containerId
